When a ConfAnalysisEntryInfo is saved as bytes and read back, each database field loses its own sql type and comes back with its field type in that role. The conf form keeps the two apart, so the same entry gives different fields depending on how it was stored. A field whose sql type differs from its field type should keep both through the byte form. Entries already saved must read exactly as they do now, and a field with no sql type, or one equal to its field type, must be stored as it is today.

The driver has two ways of storing database fields, and they disagree about the sql type. On the conf side, toEntryInfo reads a sql type code of its own with Type.fromInt(fieldConf.getSqlType()) and passes the result to the DatabaseField constructor. On the byte side, toJson(Field) writes one type code under "fieldType", and parseField builds new DatabaseField(field, type), which puts the field type in the sql type's place.

The comments beside the code say so openly: a separate sql type does not survive the byte form, and parseField takes the parsed field type because only one code is read. That is a known limit, not an accident of parsing. The cause is on the writing side. Once the bytes exist the sql type is gone, and no cleverer reader can recover it.

A concrete field shows the loss. Take codes picked purely for illustration: a field type with code 4 and a sql type with code 12. Today toJson(Field) writes "fieldType": 4 and nothing about 12. Reading that back gives a DatabaseField whose wrapped field has the type for 4 and whose sql type is also the type for 4. The conf form of the same field hands the type for 12 to the constructor. Nothing fails on the way, so the change of type is silent.

So the byte form needs one more piece of information per field, and I want it under its own key, "fieldSqlType", beside "fieldType". I considered folding both codes into the existing "fieldType" value, as a pair or a string, but that would alter the meaning of a key that saved entries already rely on. A separate key leaves every existing key with the meaning and value it has now.

The next question is when to write it. Writing it always would be simplest, but it would change the stored text of every field, including the ones that already round-trip correctly. I prefer to write it only when the sql type is present and its code differs from the field type's code. With field type 4 and sql type 4, the stored object then has exactly the keys it has today, and reading it gives 4 in both roles, as now.

A field whose sql type is null needs the same care. Today such a field is stored without any trace of the null and comes back with its field type as the sql type. I keep that outcome: no key is written, and the reader falls back. Recording the null explicitly would make the round trip more literal, but it would also hand a null sql type to code that has so far received a real one after loading, and that is a different behaviour from the one wanted here.

On the reading side, the presence of the key has to decide, not its value. The file's usual habit is to let the opt getters supply a default, and for the group type a missing key reads as 0. That habit would be wrong for the sql type: an old entry has no such key, and a plain optInt would turn its absence into code 0 and then into whatever type that stands for. Checking has first and returning the field type when the key is missing gives old entries exactly the result they give today.

With the new lines the example becomes "fieldType": 4 and "fieldSqlType": 12. parseField still builds the wrapped field from 4, but parseSqlType finds the extra key and returns the type for 12, which goes to the DatabaseField constructor. An entry saved earlier, holding only "fieldType": 4, takes the other branch and yields the type for 4 twice. Both results come from the same read path, with no version marker and no migration step.

I compare int codes, not Type objects. The code is what goes into the JSON, so two types that share a code cannot be told apart after reading in any case, and storing a second copy of the same number would add nothing. It also means I need not assume anything about how Type defines equality. field.getType().toInt() is already called without a null check in this method, so the comparison asks nothing new of the field: a field without a type fails at that call before the sql type is looked at.

The rule for writing and the rule for reading belong together, since each only makes sense given the other. I put them in two small private helpers next to each other, putSqlType and parseSqlType, and share the key through one constant so the two sides cannot drift apart in spelling. The other keys stay as literals, because turning them all into constants has nothing to do with this need. The constant is static, so the driver still has no per-instance state. That matters because ConfAnalysisConfigDriverFactory keeps a single driver in a final field, made with the no-argument constructor, and that use works as before.

There is one visible effect outside a save and load. toJson(Field) is public, so any caller that uses it directly sees the additional key for fields whose two types differ. Its other keys and the empty Optional for a null field stay. If something compares or hashes the stored bytes, an entry with such a field would look changed the first time it is saved again; that is probably harmless, but it is worth checking before release.

Going back to the previous reader is tolerable too. A reader like the present one asks only for the keys it knows, so an extra "fieldSqlType" is simply ignored and the field comes back with its field type in both roles, the same loss as today. Saving from that reader would then drop the extra key, so the separate sql type lasts only as long as the newer code does the writing.

I leave the conf mapping itself alone. It already hands the stored sql type to the DatabaseField, and what a conf holds when no sql type was set is a question for the conf class. Its comment in toEntryInfo, however, contrasts it with a parseField that always reuses the field type, and that stops being true. The two method descriptions have the same problem, so they need to describe the fallback instead, and the header, which says nothing of the sql type, should mention it too.

A test should pin four cases through persist and parse. A field with differing types must come back with both. A field with equal types must come back unchanged, and its JSON must not contain "fieldSqlType". A field with a null sql type must come back with its field type in that role. And a hand-written entry without the new key must read with the field type as the sql type, since that pins the fallback without relying on the writer to leave the key out.

@@ -5,7 +5,9 @@
  * object, from the stored type name, or from the child conf's driver type. Operator beans go
  * through EntryInfoPersistHelper for bytes and AnalysisPersistUtils for confs. Database fields are
  * mapped here, by toJsonArray and parseDBfields for bytes and by stream mappings in the conf
- * methods. The driver holds no fields, so one instance can be shared.
+ * methods. Both forms carry a field's sql type apart from its field type. The byte form stores it
+ * only when the two differ, and a field stored without one reads back with its field type in both
+ * roles. The driver holds no instance fields, so one instance can be shared.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist;
 
@@ -46,6 +48,12 @@
  */
 public class ConfAnalysisEntryInfoPersistDriver implements PersistDriver {
 
+    /**
+     * Key of a field's sql type code in the byte form. It is written only when that code differs
+     * from the one under "fieldType", so entries saved without it stay readable.
+     */
+    private static final String FIELD_SQL_TYPE = "fieldSqlType";
+
     @Override
     public byte[] persist(EntryInfo entryInfo) {
         // Callers must pass a ConfAnalysisEntryInfo; any other EntryInfo fails this cast with
@@ -168,8 +176,8 @@
                 // through Type.fromInt.
                 Type sqlType = Type.fromInt(fieldConf.getSqlType());
                 Field field = DefaultField.createFromConfig(id, name, type, usable);
-                // Here the stored sql type stays separate from the field type, whereas parseField
-                // reuses the field type for both.
+                // The sql type is taken from the conf as it stands, whereas parseField falls back
+                // to the field type when the byte form holds no sql type.
                 return new DatabaseField(field, sqlType);
             }).collect(Collectors.toList());
             confAnalysisEntryInfo.setDBFields(fields);
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Writes the name, type code, id, group type and usable flag of one field; a null field gives
-     * an empty Optional.
+     * Writes the name, type code, id, group type and usable flag of one field, and its sql type
+     * code when that differs from the type code; a null field gives an empty Optional.
      */
     public Optional<JSONObject> toJson(Field field) {
         if (field == null) {
@@ -241,9 +249,9 @@
         }
         JSONObject jsonObject = JSONObject.create();
         jsonObject.put("fieldName", field.getName());
-        // Only getType's code is written, so a DatabaseField's separate sql type does not survive
-        // the byte form.
         jsonObject.put("fieldType", field.getType().toInt());
+        // A DatabaseField may carry a sql type of its own, which needs a key beside "fieldType".
+        putSqlType(jsonObject, field);
         jsonObject.put("fieldId", field.getID());
         // The group round-trips through parseField's five-argument createFromConfig; the conf form
         // has no counterpart.
@@ -253,8 +261,37 @@
     }
 
     /**
-     * Missing keys fall back to the opt getters' defaults. The DatabaseField takes the parsed
-     * field type as its sql type, because only one type code is read here.
+     * Stores the field's sql type code, but only when it adds something to the type code. A field
+     * with no sql type, or with one equal to its field type, gets no extra key, and parseSqlType
+     * then gives it the field type.
+     */
+    private static void putSqlType(JSONObject jsonObject, Field field) {
+        Type sqlType = field.getSqlType();
+        if (sqlType == null) {
+            return;
+        }
+        // The codes are compared, not the Type objects, because only the codes are stored.
+        int sqlTypeInt = sqlType.toInt();
+        if (sqlTypeInt != field.getType().toInt()) {
+            jsonObject.put(FIELD_SQL_TYPE, sqlTypeInt);
+        }
+    }
+
+    /**
+     * Reverses putSqlType: it returns the stored sql type, or the given field type when the stored
+     * field has no sql type of its own.
+     */
+    private static Type parseSqlType(JSONObject jsonObject, Type fieldType) {
+        // The key itself is checked, because optInt would read a missing sql type as code 0.
+        if (!jsonObject.has(FIELD_SQL_TYPE)) {
+            return fieldType;
+        }
+        return Type.fromInt(jsonObject.optInt(FIELD_SQL_TYPE));
+    }
+
+    /**
+     * Missing keys fall back to the opt getters' defaults, except for the sql type: without a
+     * stored one, the DatabaseField takes the parsed field type as its sql type.
      */
     private Optional<Field> parseField(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -268,7 +305,7 @@
         // A missing group reads as 0 through optInt.
         int fieldGroupType = jsonObject.optInt("fieldGroup");
         Field field = DefaultField.createFromConfig(id, name, type, isUsable, fieldGroupType);
-        Field databaseField = new DatabaseField(field, type);
+        Field databaseField = new DatabaseField(field, parseSqlType(jsonObject, type));
 
         return Optional.of(databaseField);
     }
